Gestures can push the chart's zoom rectangle into NaN or infinity, and it then stays unusable. This happens when the canvas or view has zero width or height, as before layout, and when a pinch has both fingers on the same point. In the latter case the zoom can also jump straight to the maximum.

A drag, wheel, pinch or fling on an axis with no length should leave that axis where it is, while the other axis keeps working. A pinch should ignore moves until the fingers are apart, then zoom from there. Ordinary gestures must give the same results as today.

Every gesture here ends in a division by something that comes from outside: the canvas width or height, the view size, or the distance between two fingers. None of these divisors is checked. For ordinary values the arithmetic is sound, but each of them can be zero, and in Java floating point that raises nothing. It yields infinity or NaN, and the result goes on into the offset or the zoom factor.

NaN is worse than a wrong number because it does not heal. The pinch and wheel conditions compare the current factor with 1 and with maxZoom, and any comparison with NaN is false. Once newScaleHeight starts out as NaN, neither zooming in nor zooming out is allowed any more, so the user has no gesture that leads back. A NaN offset is just as sticky, because the next pan adds to it.

The drag is the simplest case. Take _scale.x at 0.25, _scale.width at 2 and a canvas width of 0. If the pointer has not moved since the last anchor, newX is 0.25 plus 0 divided by 0, which is NaN. If it has moved 20 pixels to the right, the term is -10 divided by 0, so newX becomes negative infinity. On a canvas 400 pixels wide the same 20 pixels give 0.25 - 0.025, or 0.225, and that has to stay as it is.

A zero canvas is not far-fetched. The base view creates the helper and hands it a snapshot straight away, and that is probably before any layout has happened. Whether touch events can arrive in that window depends on the platform, but a collapsed panel would have the same effect, so I would rather make the arithmetic safe than rely on event order.

The wheel has the same flaw in zoomAnchorX and its vertical counterpart, where the mouse position is divided by the canvas length. With both at 0 the anchor is NaN, and the new left edge follows from it. Pinching on an axis without length runs into the same thing, since the midpoint check accepts a midpoint of exactly 0 on a canvas of width 0.

The fling divides by maxWidth and maxHeight, which are the view size and not the canvas size, so guarding the canvas alone would not cover it. With a displacement of 0 and maxWidth of 0 the quotient is NaN, and Math.max and Math.min both pass NaN through, so the clamp does not help. With a displacement of -200 the quotient is negative infinity, and the clamp turns it into -0.5 at factor 2. The chart then heads past its left edge because of a size that was never known.

The pinch has a second zero of its own. If both fingers are recorded at the same point, the anchor distance is 0. Suppose _tempZoomScale is 2 and the height factor is 2. If the next move still has the fingers together, ratio is 0 divided by 0 and newScaleHeight becomes NaN. If the next move has them 10 pixels apart, ratio is infinite and the Math.min picks maxZoom, so a tiny spread jumps to full zoom.

For lengths I want one small predicate that says whether a value is positive. Writing it as length > 0 also rejects NaN without a separate test. The pan and fling formulas are each written twice, once per axis, so I move each into a helper that returns the current offset when the length is unusable. That way the two axes cannot drift apart in how they treat the case.

The obvious alternative is to return from every handler when either canvas dimension is zero. I decide against it because it is coarser than the problem. A horizontal drag on a canvas with width 400 and height 0 computes a perfectly good x today, and there is no reason to take that away. Deciding per axis keeps the healthy one working and leaves only the other untouched. Another option is to test the finished rectangle for NaN and discard it, but that would miss the infinite ratio, which ends in a finite but wrong factor of maxZoom.

For coincident fingers I drop recorded anchors that have no distance between them, and then leave early if the current touches coincide as well. The existing null branch does the rest: on the first move with the fingers apart it records those positions as the anchors. In the example, the move to 10 pixels now gives a ratio of 1 and a height factor of 2, and a later move to 15 pixels gives 1.5 and a factor of 3. The factor the pinch scales from was taken earlier and is still right, because the ignored moves change nothing.

Ignoring such a move means the method leaves before it builds a new rectangle, so probably no redraw is asked for either. That is fine, as there is nothing new to draw. The reverse case, where anchors are apart and the fingers later meet, needs no special treatment: the ratio is 0, and the outer Math.max holds the factor at 1. I compare with zero and not with some minimum number of pixels, since a threshold would alter pinches that are well defined today.

With a safe anchor distance, zoomOut and ratio can share two distances computed once, in place of the same square roots spelled out for the direction and again for each axis. The distance helper uses the same subtraction, Math.pow and Math.sqrt, so the values match. The vertical factor continues to start from _tempZoomScale, as the comment there says. That may deserve a look of its own for charts whose axes are zoomed differently, but it is a separate question.

The pan and fling helpers must keep the order of operations and the operand types. The inverse factor is computed in float before it meets a double, and regrouping it could shift the last digits. So panOffset takes the offset and factor as float and the drag as double, and flingTarget still computes its limits with 1.0f. The old locals named top and left served the x and y limits in a confusing way, and they disappear because each call works out its own limits.

Tests should pin down both sides. On a canvas of width 0, a drag, a wheel turn at 0 and a pinch must leave x and width as they were, while a drag on the other axis still moves it. A release with view size 0 should aim at the current offset for both zero and non-zero velocity. A pinch started with equal points should survive a move that keeps them equal, hold a factor of 2 at 10 pixels and reach 3 at 15. The 0.225 drag belongs there too, along with a fling of displacement -200 at factor 2 on an 800 pixel view, which should go from 0.25 to 0.125.

@@ -101,6 +101,56 @@
 		return this.zoomType == ZoomType.VERTICAL_ONLY || this.zoomType == ZoomType.BOTH;
 	}
 	
+	// INPUT HELPERS
+	/**
+	 * Tells whether a length in pixels can be used as a divisor. A canvas or view that has not been
+	 * laid out has a length of 0, and so does the gap between two fingers on the same point.
+	 * Dividing by it would turn the scale into NaN or infinity, from which no gesture recovers.
+	 * NaN is rejected as well.
+	 */
+	private static boolean hasExtent(double length)
+	{
+		return length > 0;
+	}
+	
+	/**
+	 * Distance in pixels between two points.
+	 */
+	private static double distanceBetween(CPPoint first, CPPoint second)
+	{
+		return Math.sqrt(Math.pow((first.x - second.x), 2) + Math.pow((first.y - second.y), 2));
+	}
+	
+	/**
+	 * Offset of one axis after a drag of dragDelta pixels, where dragDelta is the previous position
+	 * minus the current one. The movement is divided by resistance. If the canvas has no length on
+	 * this axis, the offset is returned unchanged.
+	 */
+	private static double panOffset(float offset, float zoomFactor, double dragDelta, float canvasLength, float resistance)
+	{
+		if (!hasExtent(canvasLength))
+		{
+			return offset;
+		}
+		return offset + ((1 / zoomFactor) * dragDelta / canvasLength / resistance);
+	}
+	
+	/**
+	 * Offset at which a fling of the given displacement in pixels comes to rest on one axis. The
+	 * target may lie past either edge by at most one visible span beyond the content. If the view
+	 * has no length on this axis, the target is the current offset, so the fling does not move it.
+	 */
+	private static double flingTarget(float offset, float zoomFactor, double displacement, double viewLength)
+	{
+		if (!hasExtent(viewLength))
+		{
+			return offset;
+		}
+		double lowest = -(1.0f / zoomFactor);
+		double highest = (1.0f / zoomFactor) + 1;
+		return Math.min(highest, Math.max(lowest, offset + displacement / zoomFactor / viewLength));
+	}
+	
 	// TOUCH HELPERS
 	protected void resetTouchAnchors(ArrayList<CPPoint> touches)
 	{
@@ -420,9 +470,12 @@
 		float canvasHeight = this._lastSnapshot.canvasFrameHeight;
 		// The drag delta in pixels becomes an offset. Example: at zoom 2 on a 400 px canvas, a 100
 		// px drag moves (1/2) * 100 / 400 = 0.125. Dragging right lowers x. An axis that is not
-		// zoomable is forced to 0.
-		double newX = horizontalZoomable() ? this._scale.x + ((1 / this._scale.width) * (this._anchorPointX - position.x) / canvasWidth / factors.x) : 0;
-		double newY = verticalZoomable() ? this._scale.y + ((1 / this._scale.height) * (this._anchorPointY - position.y) / canvasHeight / factors.y) : 0;
+		// zoomable is forced to 0. A zoomable axis on which the canvas has no length keeps its
+		// offset.
+		double newX = horizontalZoomable() ? 
+				panOffset(this._scale.x, this._scale.width, this._anchorPointX - position.x, canvasWidth, factors.x) : 0;
+		double newY = verticalZoomable() ? 
+				panOffset(this._scale.y, this._scale.height, this._anchorPointY - position.y, canvasHeight, factors.y) : 0;
 		this._anchorPointX = position.x;
 		this._anchorPointY = position.y;
 		// Timestamps are in seconds, so this delta is in milliseconds and the velocity is in px
@@ -469,6 +522,8 @@
 	    // A positive delta zooms in only while below maxZoom. A negative delta zooms out only
 	    // while above 1. A delta of 0 leaves both axes unchanged.
 	    if (horizontalZoomable() && 
+	    	// Without a canvas length there is no content point under the cursor to zoom around.
+	    	hasExtent(canvasWidth) &&
 	    	((wheelDelta > 0 && newScaleWidth < maxZoom) || (wheelDelta < 0 && newScaleWidth > 1)))
 		{
 			// Calculate the new x position of the scale roughly midway between 
@@ -494,7 +549,9 @@
 				newScaleWidth = maxZoom;
 			}		
 		}
-		if (verticalZoomable() && ((wheelDelta > 0 && newScaleHeight < maxZoom) || (wheelDelta < 0 && newScaleHeight > 1)))
+		if (verticalZoomable() &&
+			hasExtent(canvasHeight) &&
+			((wheelDelta > 0 && newScaleHeight < maxZoom) || (wheelDelta < 0 && newScaleHeight > 1)))
 		{
 			// Calculate the new y position of the scale roughly midway between 
 			// where it currently is and 0 (looking for a smooth progression)
@@ -557,13 +614,10 @@
 		this._scrollDisplacementX = this._velocityX / decelerationX;
 		this._scrollDisplacementY = this._velocityY / decelerationY;
 		
-        double top = -(1.0f / this._scale.width);
-        double left = -(1.0f / this._scale.height);
-        double right = (1.0f / this._scale.width) + 1;
-        double bottom = (1.0f / this._scale.height) + 1;
-		// Calculate the final offsets for animations, making sure they stay within the permitted range		
-	    this._finalContentOffsetX = Math.min(right, Math.max(top, _scale.x + this._scrollDisplacementX / this._scale.width / maxWidth));
-	    this._finalContentOffsetY = Math.min(bottom, Math.max(left, _scale.y + (this._scrollDisplacementY / this._scale.height) / maxHeight));
+		// Calculate the final offsets for animations, making sure they stay within the permitted range.
+		// An axis on which the view has no length stays at its current offset.
+	    this._finalContentOffsetX = flingTarget(this._scale.x, this._scale.width, this._scrollDisplacementX, maxWidth);
+	    this._finalContentOffsetY = flingTarget(this._scale.y, this._scale.height, this._scrollDisplacementY, maxHeight);
 		   
 		double absVelocityX = Math.abs(this._velocityX);
         double absVelocityY = Math.abs(this._velocityY);       
@@ -628,6 +682,19 @@
 				return;
 		    }
 			
+			// Anchors on the same point give no distance to measure the zoom against, so they are
+			// dropped and taken again from the current touches.
+			if (this._anchorPoints != null && !hasExtent(distanceBetween(this._anchorPoints[0], this._anchorPoints[1])))
+			{
+				this._anchorPoints = null;
+			}
+			// While the current touches coincide too, the pinch waits for a move that has them
+			// apart. The scale taken at pinch start stays valid, as nothing is changed until then.
+			if (this._anchorPoints == null && !hasExtent(distanceBetween(anchorPoint1, anchorPoint2)))
+			{
+				return;
+			}
+			
             // Reset the anchor positions after pinching
 			if (_anchorPoints == null) 
 			{				
@@ -638,21 +705,24 @@
 
 			// Determine the zoom direction based on whether the distance between points
 			// has been lessened (zoom in) or increased (zoom out)
-			boolean zoomOut = Math.sqrt(Math.pow((this._anchorPoints[0].x - this._anchorPoints[1].x), 2) 
-			               + Math.pow((this._anchorPoints[0].y - this._anchorPoints[1].y), 2))
-			               < Math.sqrt(Math.pow((anchorPoint1.x - anchorPoint2.x), 2) + Math.pow((anchorPoint1.y - anchorPoint2.y), 2));
+			double anchorDistance = distanceBetween(this._anchorPoints[0], this._anchorPoints[1]);
+			double currentDistance = distanceBetween(anchorPoint1, anchorPoint2);
+			boolean zoomOut = anchorDistance < currentDistance;
+			// The anchors are known to be apart here, so the ratio is always finite. It is shared by
+			// both axes.
+			double ratio = currentDistance / anchorDistance;
 			float newScaleWidth = _scale.width;
 			float newScaleHeight = _scale.height;
 			float newScaleX = _scale.x;
 			float newScaleY = _scale.y;
 
-			if (horizontalZoomable() && ((!zoomOut && newScaleWidth > 1) || (zoomOut && newScaleWidth < maxZoom)))
+			// An axis on which the canvas has no length keeps its offset and factor.
+			if (horizontalZoomable() && hasExtent(canvasWidth)
+				&& ((!zoomOut && newScaleWidth > 1) || (zoomOut && newScaleWidth < maxZoom)))
 			{
                 // Calculate the scale width by taking the value with which the tempZoomScale
 				// is adjusted as a factor of the distance between current anchor points
 				// on the chart + preventing the width from going out of bounds.
-				double ratio = (Math.sqrt(Math.pow((anchorPoint1.x - anchorPoint2.x), 2) + Math.pow((anchorPoint1.y - anchorPoint2.y), 2))
-								/ Math.sqrt(Math.pow((this._anchorPoints[0].x - this._anchorPoints[1].x), 2) + Math.pow((this._anchorPoints[0].y - this._anchorPoints[1].y), 2)));
                 // Zoom is measured against the pinch baseline rather than the previous move, so
                 // repeated moves do not compound. Example: baseline factor 2 with fingers going
                 // from 100 to 150 px apart gives 2 * 1.5 = 3. The result is clamped to [1,
@@ -667,13 +737,12 @@
 				// so [0.25, 0.75] stays centred on 0.5.
 				newScaleX = Math.max(0, _tempScale.x + (zoomAnchorX * ((1 / _tempScale.width) - (1 / newScaleWidth))));				
             }
-            if (verticalZoomable() && ((!zoomOut && newScaleHeight > 1) || (zoomOut && newScaleHeight < maxZoom)))
+            if (verticalZoomable() && hasExtent(canvasHeight)
+				&& ((!zoomOut && newScaleHeight > 1) || (zoomOut && newScaleHeight < maxZoom)))
             {
 				// Calculate the scale height by taking the value with which the tempZoomScale
 				// is adjusted as a factor of the distance between current anchor points
 				// on the chart
-				double ratio = (Math.sqrt(Math.pow((anchorPoint1.x - anchorPoint2.x), 2) + Math.pow((anchorPoint1.y - anchorPoint2.y), 2))
-								/ Math.sqrt(Math.pow((this._anchorPoints[0].x - this._anchorPoints[1].x), 2) + Math.pow((this._anchorPoints[0].y - this._anchorPoints[1].y), 2)));
                 // The vertical factor also starts from _tempZoomScale, which was taken from the
                 // width.
                 newScaleHeight = (float)Math.max(1, Math.min((double)maxZoom, this._tempZoomScale * ratio));
